An ad message records its app id, icon and background image, but nothing can read these values back. A screen that wants to show the game icon or the background, or to report which app the ad belongs to, cannot. Make all three readable.

The class stores every ad field as a String. Most fields come with a getter and a setter. Three do not. `appId`, `icon` and `adBg` each have only a setter: `setAppId`, `setIcon` and `setAdBg` write the private fields, and nothing reads them. The ad SDK fills all three when it builds a message from the server response, so the data arrives and is then stranded. For example, a response with `"adBg":"bg.png"` ends up in the `adBg` field. A player screen that wants to draw that background has no way to get "bg.png" back out. The icon and the app id are stuck the same way.

The fix is to add a plain `getAppId`, `getIcon` and `getAdBg`. Each one returns its field unchanged, in the same shape as the existing getters. I could make the fields public, but that breaks the encapsulation every other field keeps. I could also have the setters push the values somewhere else, but that pulls display logic into a simple data holder. Each getter sits directly next to its setter, the way the rest of the class is laid out. `getAppId` goes just before `setAppId`. `getIcon` and `getAdBg` go just before their setters, which are adjacent.

Nothing existing changes. The setters still take the same arguments. The current getters, the `toString` output and the field set stay as they are, so the parser code that calls the setters and the activity that reads video, name, rating and close time behave exactly as before. A message whose setters were never called returns null from the new getters, like any other field. The SDK fills these fields with `optString`, which probably gives an empty string rather than null when a key is missing, so readers of real messages should usually see "" instead.

A test should cover a round trip for each field. `setIcon("i.png")` followed by `getIcon()` gives "i.png", and the same holds for `adBg` and `appId`. On a fresh instance, all three getters should return null.

@@ -43,6 +43,10 @@
         this.adId = adId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -63,8 +67,16 @@
         this.video = video;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getAdBg() {
+        return adBg;
     }
 
     public void setAdBg(String adBg) {
